Most helper tests here check one happy-path input and stop. Email checking never sees a missing local part or domain. Only the first, fourth and last slot labels are pinned. The random code is never checked for repeats or for short lengths. Toasts never have their duration checked. Package removal and clearing the guest type are never exercised. A broken boundary in any of these helpers would pass the suite. The tests should cover the edge and failure inputs of each helper, so regressions show up here rather than in the app.

The test class drives each AppUtils helper through Robolectric. For most helpers it makes only one or two probes. emailCheck accepts "sam@example.com", rejects a string without an at sign, and rejects empty and null. rangeSlots asserts indices 0, 3 and 47, then expects 48 to throw ArrayIndexOutOfBoundsException. randomStringHasItsSizeAndAlphabet draws one 40-character code and matches it against the alphabet class. shortToastShowsTheMessage only reads the text of the latest toast. These are reasonable smoke tests, but none of them reaches the boundaries where a helper like this usually breaks.

I want one coherent widening of coverage. For each helper I take the inputs next to the ones already tested, and I only assert behaviour that follows from what the existing assertions and comments already establish. I am not rewriting the expectations. Every current assertion stays as it is, and the new checks sit next to them or in companion tests with descriptive names.

The rangeSlots comment already states the rule: the values fit index plus one half-hours. 0 gives "30 Minutes", 3 gives "2.0 Hours" and 47 gives "24.0 Hours". Today a wrong entry at index 1, 2 or 20 would go unnoticed. A companion test can walk indices 1 through 47 and compare each result against (index + 1) / 2.0 followed by " Hours". For index 1 that is "1.0 Hours", for index 2 "1.5 Hours", for index 3 "2.0 Hours" (matching the existing assertion), and for 47 "24.0 Hours". The test also asserts "30 Minutes" for index 0 again and adds the other out-of-range side: -1 must throw ArrayIndexOutOfBoundsException, just as 48 does. Both thrown exceptions are caught the same way the current test catches 48, with fail() after the call.

For the random code, the existing regex pins the alphabet. It has 24 letters without I and O, plus the seven digits 2345689, so 31 symbols. What is not pinned is randomness and length handling. A generator that returned a constant string of valid symbols would pass today. Twenty draws of length 40 collected into a HashSet must give twenty distinct entries. With 31 to the power 40 possibilities, a collision means a fixed seed or a constant, not chance. Length 0 must give a string of length 0, and every length from 1 to 10 must be honoured exactly with the same alphabet. This needs java.util.HashSet and java.util.Set imported alongside the existing Arrays and Collections imports.

For emails I add one richer valid address, "first.last+tag@mail.example.org". It has a dotted local part, a plus tag and a subdomain, all ordinary forms a real user types. The invalid side gets a missing domain ("sam@"), a missing local part ("@example.com"), a doubled at sign and an embedded space. These are the classic cases a loosened pattern would start accepting. The existing null and empty assertions and their comment stay untouched.

The url check gets one more positive with scheme, subdomain and path, "http://sub.example.org/path/page.html". It also gets one more negative, "example com", where a space splits what would otherwise be a domain. The existing "not a url" case stays.

extractUrls is tested today with links in the middle of a sentence and with a trailing comma and angle brackets. A link at the very start or very end of the text is an easy case for a pattern anchored on surrounding whitespace to miss. Repeated links are a case where a set-based implementation would quietly deduplicate. A new test asserts "https://a.example/x then https://b.example/y" gives both links in order. It asserts that the same link written twice comes back twice. And it asserts that the empty string gives the empty list, the same result the existing test already expects for text with no links.

appInstalledOrNot only ever sees a package being installed. The shadow package manager also supports removePackage, so after the existing assertions the test removes Gmail's package and asserts the same name now reads as not installed. That checks that the helper really asks the package manager each time rather than relying on something stale.

For the toast helper, the name promises a short toast, so the existing test additionally asserts that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_SHORT. That needs android.widget.Toast imported next to TextView. A second test shows two toasts and asserts three things: shownToastCount is 2, the latest text is "second", and showedToast("first") is true. So every call really shows its own toast.

For the keyboard, the existing test only hides a keyboard it has just shown. A new test starts from the default shadow state, where soft input is not visible. It calls the helper and asserts the keyboard stays hidden, so hiding an already hidden keyboard does nothing wrong. Then it shows the keyboard again and hides it once more, confirming the helper keeps working across repeated use on the same view.

The bitmap test creates a 4 by 3 bitmap but only checks the decoded width. The comment says the file decodes back to the original width of 4. I add a height assertion of 3 and mend the comment to speak of the original size of 4 by 3, so a helper that crops or rotates the image is caught.

mentionReplace is documented in its comment as dropping the at sign and the space before a mention. Two probes follow from that. A mention at the very start, "@sam", has no space to drop and becomes "sam". A text with two mentions, "hi @sam and @team", becomes "hisam andteam", because each mention loses its own at sign and its own preceding space. That shows the replacement is applied throughout the text, not just to the first match.

The guest test writes the user type through a setUserType helper that commits synchronously. It never checks what happens once the stored type is cleared. I add a sibling helper, clearUserType, that removes AppConstants.LoginPrefs.USER_TYPE from "login_prefs" with commit. The test sets "Guest", asserts true, clears, and asserts false again. The existing comment already says a missing user type reads as "" and therefore as not a guest, so after clearing the result must be false again. This also guards against a helper that caches the first value it reads.

Nothing changes in how existing assertions are written or what they expect. Every new check either repeats a rule an existing comment states or sits at the obvious edge of one. Each helper's new checks stay inside or right next to its own test, so a failure points straight at the helper that regressed.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -103,6 +106,24 @@
     }
 
     @Test
+    public void hideSoftKeyboardLeavesAHiddenKeyboardHidden() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText view = new EditText(activity);
+        activity.setContentView(view);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing has shown the keyboard yet, so hiding it must keep it hidden.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        AppUtils.hideSoftKeyboard(activity, view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Showing it again after a hide works, and a second hide on the same view hides it again.
+        imm.showSoftInput(view, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        AppUtils.hideSoftKeyboard(activity, view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void baseKeyIsReorderedByItsTable() {
         // The expected string fixes the exact reordering. Any change to the helper's table breaks
         // this single assertion.
@@ -117,12 +138,31 @@
         assertFalse(AppUtils.isValidEmail(""));
         // Empty and null input return false rather than throwing.
         assertFalse(AppUtils.isValidEmail(null));
+        // A dotted local part with a plus tag and a subdomain is still a plain valid address.
+        assertTrue(AppUtils.isValidEmail("first.last+tag@mail.example.org"));
+        // A missing domain, a missing local part, a doubled "@" and an embedded space all fail.
+        assertFalse(AppUtils.isValidEmail("sam@"));
+        assertFalse(AppUtils.isValidEmail("@example.com"));
+        assertFalse(AppUtils.isValidEmail("sam@@example.com"));
+        assertFalse(AppUtils.isValidEmail("sam @example.com"));
     }
 
     @Test
     public void shortToastShowsTheMessage() {
         AppUtils.shortToast(context, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // The helper is the short variant, so the toast it shows has the short duration.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void shortToastShowsEachMessageInTurn() {
+        AppUtils.shortToast(context, "first");
+        AppUtils.shortToast(context, "second");
+        // Every call shows its own toast, and the latest one carries the last message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("first"));
     }
 
     @Test
@@ -159,6 +199,18 @@
     }
 
     @Test
+    public void urlsAtTheEdgesAndRepeatsAreKept() {
+        // Links at the very start and the very end of the text are found like any other.
+        assertEquals(Arrays.asList("https://a.example/x", "https://b.example/y"),
+                AppUtils.extractUrls("https://a.example/x then https://b.example/y"));
+        // The same link written twice comes back twice, in the order it appears.
+        assertEquals(Arrays.asList("https://a.example/x", "https://a.example/x"),
+                AppUtils.extractUrls("https://a.example/x and again https://a.example/x"));
+        // Empty text has no links, just like text without any.
+        assertEquals(Collections.emptyList(), AppUtils.extractUrls(""));
+    }
+
+    @Test
     public void appInstalledOrNot() {
         PackageInfo info = new PackageInfo();
         info.packageName = AppConstants.GMAIL_PACKAGE_NAME;
@@ -166,6 +218,11 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         assertTrue(AppUtils.appInstalledOrNot(context, AppConstants.GMAIL_PACKAGE_NAME));
         assertFalse(AppUtils.appInstalledOrNot(context, AppConstants.FB_PACKAGE_NAME));
+
+        // Removing the package again makes the same name read as not installed, so the helper
+        // asks the package manager on every call.
+        shadowOf(context.getPackageManager()).removePackage(AppConstants.GMAIL_PACKAGE_NAME);
+        assertFalse(AppUtils.appInstalledOrNot(context, AppConstants.GMAIL_PACKAGE_NAME));
     }
 
     @Test
@@ -178,10 +235,34 @@
     }
 
     @Test
+    public void randomStringsDifferAndHonourEveryLength() {
+        // With 31 symbols and 40 positions, two equal codes among twenty draws would point to a
+        // fixed seed or a constant result rather than to chance.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            codes.add(AppUtils.getRandomString(40));
+        }
+        assertEquals(20, codes.size());
+
+        // Zero and short lengths are honoured exactly, and even a single character stays inside
+        // the alphabet.
+        assertEquals(0, AppUtils.getRandomString(0).length());
+        for (int length = 1; length <= 10; length++) {
+            String code = AppUtils.getRandomString(length);
+            assertEquals(length, code.length());
+            assertTrue(code.matches("[ABCDEFGHJKLMNPQRSTUVWXYZ2345689]+"));
+        }
+    }
+
+    @Test
     public void urlCheck() {
         assertTrue(AppUtils.checkUrlRegex("www.example.com"));
         assertTrue(AppUtils.checkUrlRegex("https://example.com/a?b=1"));
         assertFalse(AppUtils.checkUrlRegex("not a url"));
+        // A scheme, a subdomain and a path together still count as a url.
+        assertTrue(AppUtils.checkUrlRegex("http://sub.example.org/path/page.html"));
+        // A space splitting what would be a domain does not.
+        assertFalse(AppUtils.checkUrlRegex("example com"));
     }
 
     @Test
@@ -193,11 +274,12 @@
         assertEquals("content", uri.getScheme());
         assertEquals("engage.cospaces.provider", uri.getAuthority());
         // The file sits in the external "Pictures" directory under the uri's last path segment,
-        // and it decodes back to the original width of 4.
+        // and it decodes back to the original size of 4 by 3.
         File file = new File(context.getExternalFilesDir("Pictures"), uri.getLastPathSegment());
         assertTrue(file.exists());
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
         assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
     }
 
     @Test
@@ -207,6 +289,10 @@
         // and "a@b" becomes "ab".
         assertEquals("hisam", AppUtils.mentionReplace("hi @sam"));
         assertEquals("ab", AppUtils.mentionReplace("a@b"));
+        // A mention at the very start has no space before it, so only the "@" goes.
+        assertEquals("sam", AppUtils.mentionReplace("@sam"));
+        // Every mention in the text is handled, not just the first one.
+        assertEquals("hisam andteam", AppUtils.mentionReplace("hi @sam and @team"));
     }
 
     @Test
@@ -225,6 +311,22 @@
     }
 
     @Test
+    public void everyRangeSlotIsHalfAnHourLonger() {
+        // Index 0 is the only slot shown in minutes. Every later index gives index plus one
+        // half-hours, so 1 gives 1.0 hours, 2 gives 1.5 hours and 47 gives 24.0 hours.
+        assertEquals("30 Minutes", AppUtils.rangeSlots(0));
+        for (int index = 1; index < 48; index++) {
+            assertEquals((index + 1) / 2.0 + " Hours", AppUtils.rangeSlots(index));
+        }
+        try {
+            // A negative index is out of range on the other side and must throw as well.
+            AppUtils.rangeSlots(-1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void guestUserIsReadFromTheLoginPreferences() {
         // init supplies the context that loginProvider needs; without it, appContext stays null.
         // With no user type stored, getStringPreference returns "", which reads as not a guest.
@@ -234,6 +336,12 @@
         assertTrue(AppUtils.isGuestUser());
         setUserType("member");
         assertFalse(AppUtils.isGuestUser());
+        // Going back to a guest and then clearing the stored type falls back to "", which again
+        // reads as not a guest.
+        setUserType("Guest");
+        assertTrue(AppUtils.isGuestUser());
+        clearUserType();
+        assertFalse(AppUtils.isGuestUser());
     }
 
     private void setUserType(String type) {
@@ -241,4 +349,10 @@
         context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit()
                 .putString(AppConstants.LoginPrefs.USER_TYPE, type).commit();
     }
+
+    private void clearUserType() {
+        // commit writes synchronously, so the next isGuestUser call already sees no stored type.
+        context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit()
+                .remove(AppConstants.LoginPrefs.USER_TYPE).commit();
+    }
 }
